The ranking in the history result popup is built by a hand-written insertion loop: it walks the result map, scans the partial list for the first row with a lower count, inserts there, and tracks a flag for the fall-through case. The entry loop above it uses index counters and re-puts an object the map already holds. This is hard to check at a glance. The players should still be ranked highest count first, with ties in the same relative order as today, but the code should say so directly.

In setData the work has two parts. The first loop runs over mScjlHistorys through an alias mm, a cached size and an index i, and pulls each ScjlHistory out with get(i). For each entry it finds or creates the SfyPkResult for that user in sfyMap. When the entry is both sendSuccess and is, it bumps hege and appends fhl.netId to ids, then calls sfyMap.put again with the same key and the same object. That put does nothing: the object is either the one just fetched from the map or the one put there a few lines earlier, and it is mutated in place.

The second part is the ranking. For each value in sfyMap's entry set, the loop either adds to an empty sortList or scans for the first placed row whose hege is strictly lower, inserts before it, and sets isAdd. If no lower row exists, it appends. With the special case for the empty list and the flag, a reader has to trace the loop to see that it is just a descending sort.

It is a stable sort. A row only goes before a strictly lower count, so a newcomer with a tied count lands after the earlier rows with that count. The finished list is therefore ordered by hege descending, and ties keep the map's iteration order. Collections.sort is documented as stable. So copying sfyMap.values() into an ArrayList and sorting it with a descending comparator gives exactly the same list. values() and entrySet() on the same HashMap iterate in the same order, so the input order to the sort matches what the loop sees today.

Take an example where the map iterates A with 1, B with 3, C with 2, D with 1. The current loop starts with [A]. B beats A and goes first, giving [B, A]. C does not beat B but beats A, giving [B, C, A]. D beats nobody and is appended, giving [B, C, A, D]. A stable descending sort of A1, B3, C2, D1 also gives B, C, A, D, because A comes before D among the ties. With every count equal, say two users at 0, both versions keep the iteration order unchanged.

For the comparator I use explicit greater-than and less-than tests instead of Integer.compare. That way it compiles whatever integral type hege is declared with in SfyPkResult. It also avoids the overflow that a subtraction would risk. It is written as an anonymous class rather than a lambda, which matches the anonymous OnClickListener style already in this class and does not rely on a newer language level. A TreeMap or sorting inside the adapter would also be possible, but a TreeMap keyed on count would drop ties, and the adapter is shared code. Sorting the list here keeps the change inside this method.

The first loop becomes an enhanced for over mScjlHistorys, and the alias, size and index go away. The redundant put after the increment goes too. I leave a short comment saying the row is already in the map, so nobody adds the put back. Behaviour is identical: same rows, same hege values, same ids contents and order. A null list still fails on iteration, as it does today on mm.size().

The imports need java.util.Collections and java.util.Comparator. java.util.Map was only used for Map.Entry in the old loop, so it goes. HashMap and List are still used. The rest of setData stays as it is: mList is cleared and refilled in place, and notifyDataSetChanged is called. The caller still constructs the popup with the game id and calls setData with the history list and user map, and it gets the same ranked rows.

A test should feed a history list that produces tied and distinct counts. It should assert that mList comes out in descending hege order, and that tied users appear in the same relative order as sfyMap.values(). It should also check that a user with no qualifying entries still gets a row with its initial hege, and that ids holds only the netIds of entries that were both sendSuccess and is.

@@ -35,9 +35,10 @@
 import com.md.fhl.init.Init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.BitmapUtil;
 import unnamed.LogUtil;
@@ -199,10 +200,7 @@
 	 */
 	public void setData(List<ScjlHistory> mScjlHistorys, HashMap<Long, GameMembersVo> teamHistory) {
 		sfyMap.clear();
-		List<ScjlHistory> mm = mScjlHistorys;
-		int size = mm.size();
-		for(int i = 0; i < size; i ++){
-			ScjlHistory sfyResult = mm.get(i);
+		for(ScjlHistory sfyResult : mScjlHistorys){
 			// Every user who appears in the list gets a row, even if none of their entries count.
 			SfyPkResult old = sfyMap.get(sfyResult.userId);
 			if(old == null){
@@ -213,35 +211,25 @@
 			// ids.
 			if(sfyResult.sendSuccess && sfyResult.is){
 				old.hege++;
+				// old is already in sfyMap and is updated in place, so no put is needed here.
 				old.ids.add(sfyResult.fhl.netId);
-				sfyMap.put(sfyResult.userId, old);
-			}
-		}
-		// insert each result before the first one with a lower hege count
-		List<SfyPkResult> sortList = new ArrayList<SfyPkResult>();
-		// For example, with counts [3, 1] already placed, a row with 2 goes in before the 1,
-		// giving [3, 2, 1], while another 1 goes in after the existing 1.
-		for(Map.Entry<Long, SfyPkResult> entry:sfyMap.entrySet()){
-			SfyPkResult sfyPkResult = entry.getValue();
-			if(sortList.size() == 0){
-				sortList.add(sfyPkResult);
-			}else{
-				boolean isAdd = false;
-				for(int i = 0; i < sortList.size(); i ++){
-					SfyPkResult sfyPkResult2 = sortList.get(i);
-					if(sfyPkResult.hege > sfyPkResult2.hege){
-						sortList.add(i, sfyPkResult);
-						isAdd = true;
-						break;
-					}
+			}
+		}
+		// Sort highest hege first. Collections.sort is stable, so rows with equal counts stay in
+		// HashMap iteration order, which is not defined.
+		List<SfyPkResult> sortList = new ArrayList<SfyPkResult>(sfyMap.values());
+		Collections.sort(sortList, new Comparator<SfyPkResult>() {
+			@Override
+			public int compare(SfyPkResult lhs, SfyPkResult rhs) {
+				if(lhs.hege > rhs.hege){
+					return -1;
 				}
-				// Reached when no placed row has a lower count, so the row goes last; rows with
-				// equal counts stay in HashMap iteration order, which is not defined.
-				if(!isAdd){
-					sortList.add(sfyPkResult);
+				if(lhs.hege < rhs.hege){
+					return 1;
 				}
-			}
-		}
+				return 0;
+			}
+		});
 		// Refills mList in place instead of reassigning the field, because the adapter was
 		// constructed with this list object.
 		mList.clear();
